The update popup always lets the user walk away. Cancel is always shown, and tapping update closes the popup before the download starts. That is fine for optional releases. When a release must be installed, though, the app has no way to keep the user from simply carrying on with the old version.

Callers should be able to show the popup in a forced mode. In that mode the cancel choice is gone and the popup stays open after update is tapped. Existing callers must keep today's optional behaviour unchanged.

Today the popup is built from a BaseActivity, an UpdateCallback and a VersonInfo. initView looks up the views, wires both `cannelText` and `updateText` to the popup's own `onClick`, and fills `content` from `getAndroid_updateContent()`. In `onClick`, the cancel case just calls `dismiss()`. The update case calls `dismiss()` and then hands `getAndroid_down()` to `mUpdateCallback.onUpdate`. So both choices end with the popup closed, and nothing in the class can express "this update is mandatory".

The fix rests on this class's own job: deciding which choices the user gets and whether a choice closes the popup. I want a boolean forced flag held by the popup. When the flag is true, the cancel text is hidden and neither button dismisses. The update button still fires the callback, so the download still starts, but the user comes back to the popup rather than to the app.

I also considered reading a "forced" value straight from VersonInfo. Only the two Android getters are used here, though, and I should not assume the bean carries such a field. The decision of whether an update is mandatory belongs to the caller, which already builds the popup in BaseActivity with an anonymous UpdateCallback. So I take the flag as input.

Compatibility shapes how it is passed in. The existing three-argument constructor is used from BaseActivity and must behave exactly as before. It becomes a thin delegate to a new four-argument constructor, passing `false`. The four-argument constructor does the same work the old body did (the `super` call with the same layout and `true`, the three field assignments, `initView()`) and also stores the flag before `initView` runs.

A setter for the flag is useful too, alongside the existing `setmUpdateCallback`. The file already treats the callback as replaceable after construction, so a caller may learn only after building the popup that the update is mandatory. The setter has to refresh the cancel button's visibility at once. Otherwise a popup built optional and then switched to forced would still show cancel. For that reason the visibility logic lives in one small private method. `initView` calls it after setting the notes text, and the setter calls it after storing the new value. A matching `isForceUpdate` getter fits next to `getmUpdateCallback`.

In `onClick`, the update case becomes conditional. `dismiss()` runs only when the flag is false, and `mUpdateCallback.onUpdate(mVersonInfo.getAndroid_down())` runs in both modes. The cancel case is guarded the same way. A hidden view with GONE visibility should not receive taps. Still, if the flag is flipped while the popup is showing, the guard keeps a forced popup from closing through a stray path. The existing comment about dismissing before the callback becomes only half true, so I reword it to describe both modes. The class header also claims both buttons dismiss the popup, so it needs the same correction. The initView comment about views keeping their layout content should mention that cancel's visibility is now set from code.

Two examples. With the three-argument constructor, or with four arguments and `false`, tapping update calls `dismiss()` and then `onUpdate` with the Android download address, exactly as now. Tapping cancel dismisses, and cancel is shown with VISIBLE, as the layout presumably already has it. With `true`, cancel is set to GONE. Tapping update leaves the popup open and still calls `onUpdate` with the same address, so a second tap starts a second call. That is the intended way to retry if the first download attempt fails.

One edge is outside taps and the back key. Whether those close the popup probably depends on what BasePop does with the `true` passed to its constructor. I keep that argument untouched in both constructors, because I cannot tell from here what it controls, and changing it could alter the optional case too. The task asks for the cancel choice to be gone and for update to leave the popup open, and both live entirely in this class. Whether BasePop's own dismissal paths need tightening for forced mode still has to be checked separately.

For tests, I would pin down four things. First, the three-argument constructor yields `isForceUpdate()` false, a visible cancel text, and a dismiss followed by the callback on the update tap. Second, the forced constructor hides cancel and keeps the popup showing after update, while the callback still receives `getAndroid_down()`. Third, calling `setForceUpdate(true)` and then `false` on one instance flips cancel from GONE back to VISIBLE. Fourth, a click routed to the cancel id in forced mode leaves the popup showing.

@@ -3,6 +3,10 @@
  * update actions. Both buttons route through onClick, which dismisses the popup. The update button
  * then passes the Android download address to UpdateCallback.onUpdate. The callback can be
  * replaced through the setter before the user taps update.
+ *
+ * In forced mode the cancel button is hidden and neither button dismisses the popup, so the user
+ * cannot return to the app from here without updating. The update button still reports the
+ * download address on every tap.
  */
 package com.galmenex.view.pop;
 
@@ -31,12 +35,23 @@
     private BaseActivity mBaseActivity;
     private UpdateCallback mUpdateCallback;
     private VersonInfo mVersonInfo;
+    private boolean mForceUpdate;
 
     public UpdatePop(BaseActivity baseActivity, UpdateCallback updateCallback, VersonInfo versonInfo) {
+        this(baseActivity, updateCallback, versonInfo, false);
+    }
+
+    /**
+     * Creates the popup in forced mode when forceUpdate is true: the cancel button is hidden and
+     * tapping update leaves the popup open.
+     */
+    public UpdatePop(BaseActivity baseActivity, UpdateCallback updateCallback, VersonInfo versonInfo,
+                     boolean forceUpdate) {
         super(baseActivity, R.layout.pop_update_galmenex, true);
         mBaseActivity = baseActivity;
         mUpdateCallback = updateCallback;
         mVersonInfo = versonInfo;
+        mForceUpdate = forceUpdate;
         initView();
     }
 
@@ -57,8 +72,13 @@
         updateText.setOnClickListener(this);
 
         // Only the notes text is filled from VersonInfo; the other looked-up views keep their
-        // layout content.
+        // layout content, apart from the cancel button's visibility, which follows forced mode.
         content.setText(mVersonInfo.getAndroid_updateContent());
+        applyForceUpdate();
+    }
+
+    private void applyForceUpdate() {
+        cannelText.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
     }
 
     public UpdateCallback getmUpdateCallback() {
@@ -72,16 +92,34 @@
         this.mUpdateCallback = mUpdateCallback;
     }
 
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
+    /**
+     * Switches forced mode; the cancel button's visibility is updated at once.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.mForceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
     @Override
     public void onClick(View v) {
         // Any view other than the two buttons falls to default and does nothing.
         switch (v.getId()) {
             case R.id.cannel_text:
-                dismiss();
+                // A forced update offers no way out, even if the hidden button is reached somehow.
+                if (!mForceUpdate) {
+                    dismiss();
+                }
                 break;
             case R.id.update_text:
-                // Dismissed before the callback runs, so the handler starts with the popup closed.
-                dismiss();
+                // Normally dismissed before the callback runs, so the handler starts with the popup
+                // closed; in forced mode the popup stays open so the user cannot skip the update.
+                if (!mForceUpdate) {
+                    dismiss();
+                }
                 mUpdateCallback.onUpdate(mVersonInfo.getAndroid_down());
                 break;
             default:
